The altar tests leave gaps at exactly the edges a regression would slip through. The challenge range is only probed on the positive x side and at one point where two axes are offset by eight. Nothing checks the negative side or an altar eight blocks off on all three axes at once. The link test checks slots 0 and 3 after linking but never looks at the other slots. It also never uses the altar a second time, so nobody confirms that relinking leaves a player's spells alone. These cases need to be pinned down.

The challenge test puts Ana at the origin and places two altars. It rejects one at 9 0 0 as too far, and it accepts one at 0 -8 8 before the accepted challenge is checked against the exact text "effects=[bad_omen x2 17999t]". Those two points say the range is measured per axis with an inclusive bound of eight. A straight-line distance to 0 -8 8 would be about 11.3 blocks, so a spherical rule of eight could not accept it. The test only ever looks along positive x, though, and at a point with two offset axes. A range check written as an asymmetric box, such as one that only inflates downwards on y and only in the positive direction on x and z, would pass everything the file checks today.

I want one more test on the negative side and at the far corner. Placing altars at -9 0 0 and 0 0 -9 and then sending the acceptance payload must still leave the status free of bad_omen. Both altars are one block past the bound on a negative axis. After that, adding an altar at -8 -8 -8 must start the challenge with the same exact effect text. That point is eight off on all three axes at once and on the negative side of each. With the three-axis corner added, the range rule is pinned from both directions. I keep the y offsets of the too-far altars at zero so the result does not depend on what sits under the player.

I considered extending the existing range test instead of writing a new one. Its last step accepts the challenge, and once bad_omen is active any later "too far" check would be meaningless. A separate test with a fresh join keeps each expectation clean. I reuse challenge() so the payload is sent the same way and one tick runs before status is read.

The link test equips the blood spike in slot 0 and the fireball in slot 3, links, and checks only those two slots plus the unlocked list. Slots 1 and 2 are never read. A linking routine that shuffled the surviving spell into the first free slot, or filled gaps with defaults, would go unnoticed. Rather than repeating getEquippedSpell four times at each check, I add a small private helper. It reads slots 0 to 3 into a List of String, which lets the whole loadout be compared to one expected list. getEquippedSpell is already compared against "" and against SpellRegistry.FIREBALL_ID, so it returns a String and List.of fits without new imports.

The class comment also promises that a second use of the link altar changes nothing. The god test checks that promise for level and element but never for spells. I extend the link test so that, after the first link, it reads the divine element and uses the altar at 2 0 0 again. The output must contain "Ya estas vinculado con " followed by the element's display name and a period. The unlocked list must still be blood spike then fireball, and the loadout must still be "", "", "", fireball. The god test shows that linking yields a Portador Divino with a divine element. A demon that links probably gets one the same way, since the race assertion already demands PORTADOR_DIVINO, so orElseThrow is a fair expectation here.

For example, today a loadout of ["", FIREBALL, "", FIREBALL] after linking would pass, because only slots 0 and 3 are read and slot 0 is empty. With the new check, the full list must equal ["", "", "", FIREBALL]. Similarly, an altar at -9 0 0 today produces no assertion at all. With the new test it must leave the status without bad_omen, while -8 -8 -8 must produce "effects=[bad_omen x2 17999t]".

No existing check is dropped or loosened. The two current assertions on slots 0 and 3 stay as they are, and the full-loadout check sits next to them. The header comment is reworded so it states the per-axis, both-sides range and the "nothing changes" promise, including the spell loadout.

The edge I watch is the order of operations in the new challenge test. All too-far altars are placed and checked before the corner altar exists, so the positive result comes only from the corner. The relink in the link test uses the same position as the first use, so no second altar is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the altar rules through the console and through direct calls into the race data. The
- * challenge only starts with a challenge altar in range. Linking keeps unlocked spells but
- * unequips those the new race cannot use. A god that links gives up its reserved element, and a
- * second use of the link altar changes nothing.
+ * challenge only starts with a challenge altar no more than eight blocks off on each axis, on
+ * either side of the player. Linking keeps unlocked spells but unequips those the new race cannot
+ * use. A god that links gives up its reserved element, and a second use of the link altar changes
+ * nothing, neither level and element nor the spell loadout.
  */
 package com.gardeto.block;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Reads the first four spell slots as a list, with an empty string for an empty slot, so a
+     * whole loadout can be compared at once.
+     */
+    private List<String> equippedSlots() {
+        PlayerRaceData data = data();
+        return List.of(data.getEquippedSpell(0), data.getEquippedSpell(1), data.getEquippedSpell(2),
+                data.getEquippedSpell(3));
+    }
+
+    /**
      * Sends the acceptance payload straight from the client without opening the screen. It then
      * runs one tick so the server handles it, and prints status, whose effect list shows whether
      * bad_omen was applied.
@@ -66,6 +77,18 @@
     }
 
     @Test
+    void challengeRangeHoldsOnTheNegativeSideAndAtTheCorner() {
+        play("join Ana");
+        // Nine blocks behind the player on x or z is as far as nine blocks along +x.
+        play("setblock -9 0 0 espiritual_magic:challenge_altar", "setblock 0 0 -9 espiritual_magic:challenge_altar");
+        assertFalse(challenge().contains("bad_omen"), "9 blocks away on a negative axis is too far");
+        // An altar eight blocks off on all three axes at once, all negative, still counts.
+        play("setblock -8 -8 -8 espiritual_magic:challenge_altar");
+        String out = challenge();
+        assertTrue(out.contains("effects=[bad_omen x2 17999t]"), out);
+    }
+
+    @Test
     void linkKeepsSpellsTheNewRaceCanUse() {
         // Ana becomes a demon and is given a demonic spell in slot 0 and a fireball in slot 3
         // before using the link altar.
@@ -84,6 +107,15 @@
         // slot, while the fireball in slot 3 survives.
         assertEquals("", data().getEquippedSpell(0), "a demonic spell is unequipped");
         assertEquals(SpellRegistry.FIREBALL_ID, data().getEquippedSpell(3));
+        assertEquals(List.of("", "", "", SpellRegistry.FIREBALL_ID), equippedSlots());
+
+        // A second use of the altar must leave the unlocked spells and the loadout exactly as the
+        // first link left them.
+        SpellElement element = data().getDivineElement().orElseThrow();
+        String out = play("useblock 2 0 0");
+        assertTrue(out.contains("Ya estas vinculado con " + element.getDivineDisplayName() + "."), out);
+        assertEquals(List.of(SpellRegistry.BLOOD_SPIKE_ID, SpellRegistry.FIREBALL_ID), data().getUnlockedSpells());
+        assertEquals(List.of("", "", "", SpellRegistry.FIREBALL_ID), equippedSlots());
     }
 
     @Test
